The screen walk's layout check can miss controls that a user cannot fully see. It compares each control and text only with the window's own box, so one that overflows a smaller parent passes even though the parent cuts it off. Once any ancestor scrolls, it also stops checking both directions, even though a vertical list only excuses vertical overflow. Each screen's controls and texts should be checked against every container that clips them, and excused only along the direction a scroller or pager actually moves them.

Today check walks the view tree depth first and carries a single boolean, scrolled, down to every descendant. For each control or non-blank text it works out the box's place in the window from the parent's window position, the view's layout offset and the parent's scroll. It then fails the view if it has no size, or, when scrolled is false, if any edge lies past the root. The root is the only bound ever compared against, and one scrolling ancestor of any kind switches off the position check completely for the whole subtree.

That leaves two gaps, and both come from how little check passes down. First, a view can sit well inside the root and still be cut off by its own parent. In the file's own example of a 1080 px root, take a LinearLayout at 0,0 that is 600 px wide and holds a button with left 550 and width 200. The button's box runs from 550 to 750. That is inside 1080, so nothing is reported, yet the parent clips its children and the user sees only 50 px of the button. Second, the scroll excuse ignores direction. A TextView at x 1000 and width 100 inside a vertical ScrollView ends at 1100, past the 1080 px root. A vertical scroller can never bring it into view sideways, but today scrolled is true, so it passes.

What I want is for check to pass down two things: for each axis, whether any ancestor moves its children along it, and the part of the window that the clipping ancestors leave showing. The walk starts with that clip set to the root's own box, 0,0 to the root's width and height. Each ViewGroup whose getClipChildren is true narrows the clip to the intersection of the incoming clip and its own box. A group that does not clip passes the clip on unchanged, so its children are still held to whatever its ancestors allow, and in the end to the root.

The fault logic keeps the present message for the present case. If a checked axis has an edge past the root, the view still "lies off the screen at" its position, with exactly the text used today. Otherwise, if a checked axis has an edge past the clip, the view gets a new fault saying it is cut off, with the clip's corners. The zero-size fault keeps its place: a view with no width or height reports only that. With both axes unscrolled, the off-screen test is exactly today's four comparisons. With both scrolled, as inside a ScrollView holding a HorizontalScrollView, nothing positional is checked, also as today. So every fault reported now is still reported, and the new faults are additions. The rule about dropping or loosening no check holds.

The scroll axis has to come from the kind of scroller. ScrollView, NestedScrollView and AbsListView move their children up and down. HorizontalScrollView and ViewPager move them sideways, and the existing comment already gives the reason for ViewPager: its other pages lie beside the screen. RecyclerView can go either way, so I ask its LayoutManager through canScrollHorizontally and canScrollVertically. If no layout manager is set, I excuse both axes, which is what the single flag does today, so that case does not get stricter through a guess. I keep these two questions in small helpers, one per axis, so the loop reads plainly and the list of types appears once per direction.

I considered asking each scroller whether it can actually scroll right now, through canScrollVertically or canScrollHorizontally on the view itself. That answer depends on the current content and scroll position. A list that fits exactly would say no, and a list scrolled to its end would say no in one direction. The question here is whether the container type moves children along an axis at all, so the static per-type answer is the right one.

I also considered Android's getGlobalVisibleRect for the clip, since it does an intersection through the ancestors itself. It does not let me excuse one axis for a scroller while holding the other, and it returns a single rect rather than which edge failed. It also works from the view's own position including its own transform. The file deliberately avoids that: the existing comment notes that a button's text is drawn 1% wider, and the box is therefore taken from the parent. Passing the clip down myself keeps that choice and the per-axis excuse together.

Since every ViewGroup may now narrow the clip, the box is needed for every visible view, not only for controls. I move the box arithmetic into a helper that returns a Rect. It keeps exactly the present formula: the parent's window location plus the view's left and top, minus the parent's scroll, with the right and bottom adding width and height. There is one new case. The root's parent is not a View, and the present cast to View would fail if the root itself were ever measured. The decor view has no click listener and no text, which is probably why this never came up. For a parent that is not a View, the helper uses the view's own getLocationInWindow, which for a window's decor view is the window's origin.

The comment about the view's position moves with the arithmetic into the helper. The comment about edges past the root, with its 1000 plus 100 in 1080 example, is reworded to cover both stages of the test, and the example stays because it is still exactly what the root stage computes. The file's header says check passes down whether any ancestor scrolls, which becomes false, so it now says that check passes down per axis whether an ancestor scrolls and the part of the window that clipping ancestors leave showing. The class javadoc and assertUsable's doc comment gain the clipping requirement. assertUsable builds the starting clip from the root's size and calls check with false for both axes. The only new import is android.graphics.Rect, since RecyclerView, ViewPager and the rest are already imported.

There are some edge cases. When a clipping group lies entirely outside its own clip, the intersection is inverted, with right less than left or bottom less than top. I build the Rect directly rather than through intersect, which would leave the rect unchanged when there is no overlap. With an inverted clip, any child with a size fails on that axis if the axis is checked: if its left is not below the clip's left, its right is above the left and so above the clip's right. That is the truth, since nothing of it can show. Along an axis a scroller has excused, the clip's values there stop meaning anything. They are never compared, though the cut-off message still prints all four corners for orientation.

Padding is not part of the clip. A group with clipToPadding draws children in its padding area only when that flag is false, and I leave that finer case alone. The clip is still the group's full box, which never reports more than today plus genuine cut-offs. Containers that move children by translation, such as collapsing bars, are probably unaffected, because getLocationInWindow on the parent includes ancestor transforms. That still has to be checked against the real screens this walk visits.

The before-and-after values pin down the intent. The 200 px button at 550 inside the 600 px LinearLayout gives clip 0,0 to 600 and root height. Its right edge of 750 is not past 1080, so offX is false. It is past 600, so cutX is true, and the fault reads that it is cut off at 550 and its top, by a container showing only 0,0 to 600 and the root's height. Today it is silent. The TextView at 1000 inside a vertical ScrollView gives scrolledX false and scrolledY true, and its right edge of 1100 is past the root, so it now "lies off the screen at 1000" and its top, where today it passes.

The walk itself does not change. Each of the five screens, from the intro through Card Summary, still goes through assertUsable, and every fault on a screen is still collected before the single assertion names them all. A failure now also tells apart a control that is off the screen from one that its container cuts off.

@@ -2,8 +2,9 @@
  * Walks the app from launch through the intro, login, dashboard, the menu dialog and Card Summary,
  * checking each screen before moving on. Each step goes through touch, which sends a down and up
  * pair at the view's centre to the root view, so whichever view lies on top there receives it;
- * waiting and typing come from StartApp. check walks the tree depth first and passes down whether
- * any ancestor scrolls. assertUsable collects every fault first, so one failure names them all.
+ * waiting and typing come from StartApp. check walks the tree depth first and passes down, for
+ * each axis, whether any ancestor scrolls along it, and the part of the window that the clipping
+ * ancestors leave showing. assertUsable collects every fault first, so one failure names them all.
  */
 package com.i2c.mcpcc.start;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +43,8 @@
 /**
  * The screens within three touches of the start on a phone of 360 by 740 dp: each step is a touch at the
  * control's centre through its window (a covered control does not get it), and each screen's controls and
- * texts must have a size and lie on the screen (or in a list or scroller that brings them there).
+ * texts must have a size and lie on the screen and inside every container that clips them (except along
+ * the axis on which a list, scroller or pager brings them there).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp", shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -109,16 +112,20 @@
         StartApp.idle();
     }
 
-    /** Each shown control (a button, a field, a view that takes clicks) and each shown text has a size and lies on the screen. */
+    /**
+     * Each shown control (a button, a field, a view that takes clicks) and each shown text has a size, lies on the screen
+     * and is not cut off by a container that clips it.
+     */
     private static void assertUsable(String screen, View root) {
         // Idles first so that pending layout passes have run before any size is read.
         StartApp.idle();
         List<String> faults = new ArrayList<>();
-        check(root, root, false, faults);
+        // The root is the first clip: nothing past the window's own box can be seen.
+        check(root, root, false, false, new Rect(0, 0, root.getWidth(), root.getHeight()), faults);
         assertTrue(screen + ": " + faults, faults.isEmpty());
     }
 
-    private static void check(View view, View root, boolean scrolled, List<String> faults) {
+    private static void check(View view, View root, boolean scrolledX, boolean scrolledY, Rect clip, List<String> faults) {
         // The return comes before the recursion, so a gone or invisible view hides its whole
         // subtree from the check.
         if (view.getVisibility() != View.VISIBLE) {
@@ -126,33 +133,81 @@
         }
         // Only non-blank text counts; a TextView showing spaces is treated as no text.
         boolean text = view instanceof TextView && String.valueOf(((TextView) view).getText()).trim().length() > 0;
+        // Every view's box is needed, not only a control's, since a clipping group passes its box down.
+        Rect at = box(view);
         if (text || view instanceof EditText || view.hasOnClickListeners()) {
-            // the place of its box in the window, before its own scaling (a button's text is drawn 1% wider)
-            View parent = (View) view.getParent();
+            String name = view.getClass().getSimpleName() + (text ? " \"" + ((TextView) view).getText() + "\"" : "")
+                    + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
+            // A zero-size view reports only that fault. Otherwise each axis that no ancestor scrolls
+            // along is checked: first against the root, where any edge past it lies off the screen
+            // (e.g. x 1000 plus width 100 in a 1080 px root ends at 1100), then against the part that
+            // the clipping ancestors show, where an edge past it is cut off.
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                faults.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+            } else {
+                boolean offX = !scrolledX && (at.left < 0 || at.right > root.getWidth());
+                boolean offY = !scrolledY && (at.top < 0 || at.bottom > root.getHeight());
+                boolean cutX = !scrolledX && (at.left < clip.left || at.right > clip.right);
+                boolean cutY = !scrolledY && (at.top < clip.top || at.bottom > clip.bottom);
+                if (offX || offY) {
+                    faults.add(name + " lies off the screen at " + at.left + "," + at.top);
+                } else if (cutX || cutY) {
+                    faults.add(name + " is cut off at " + at.left + "," + at.top + " by a container showing only "
+                            + clip.left + "," + clip.top + " to " + clip.right + "," + clip.bottom);
+                }
+            }
+        }
+        // Once true, an axis stays true for every descendant: children may lie beyond a scroller's
+        // box along the axis it moves them on, but not across it. ViewPager counts as sideways
+        // because its other pages lie beside the screen.
+        boolean sideways = scrolledX || scrollsSideways(view);
+        boolean upAndDown = scrolledY || scrollsUpAndDown(view);
+        // A group that clips its children narrows what they can show to its own box; one that does
+        // not passes its ancestors' clip on unchanged. Disjoint boxes give an inverted clip, which
+        // every child with a size then fails along each checked axis.
+        Rect inner = clip;
+        if (view instanceof ViewGroup && ((ViewGroup) view).getClipChildren()) {
+            inner = new Rect(Math.max(clip.left, at.left), Math.max(clip.top, at.top),
+                    Math.min(clip.right, at.right), Math.min(clip.bottom, at.bottom));
+        }
+        // The instanceof test in the loop condition makes leaf views run zero iterations.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            check(((ViewGroup) view).getChildAt(i), root, sideways, upAndDown, inner, faults);
+        }
+    }
+
+    /** The place of the view's box in the window, before its own scaling (a button's text is drawn 1% wider). */
+    private static Rect box(View view) {
+        int[] at = new int[2];
+        if (view.getParent() instanceof View) {
             // The parent's window position plus the view's layout offset, minus the parent's
             // scroll; e.g. a parent at y 100 scrolled by 50 with a child at top 300 gives y 350.
-            int[] at = new int[2];
+            View parent = (View) view.getParent();
             parent.getLocationInWindow(at);
             at[0] += view.getLeft() - parent.getScrollX();
             at[1] += view.getTop() - parent.getScrollY();
-            String name = view.getClass().getSimpleName() + (text ? " \"" + ((TextView) view).getText() + "\"" : "")
-                    + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
-            // A zero-size view reports only that fault. Otherwise, outside a scroller, any edge
-            // past the root fails; e.g. x 1000 plus width 100 in a 1080 px root ends at 1100.
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-            } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
-                    || at[1] + view.getHeight() > root.getHeight())) {
-                faults.add(name + " lies off the screen at " + at[0] + "," + at[1]);
-            }
-        }
-        // Once true, this stays true for every descendant; ViewPager counts because its other
-        // pages lie beside the screen.
-        boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
-        // The instanceof test in the loop condition makes leaf views run zero iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(((ViewGroup) view).getChildAt(i), root, scrolls, faults);
-        }
+        } else {
+            // The root has no parent view, so its own place in the window is used.
+            view.getLocationInWindow(at);
+        }
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether the view moves its children sideways; a list without a layout manager counts for both axes. */
+    private static boolean scrollsSideways(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout == null || layout.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    /** Whether the view moves its children up and down; a list without a layout manager counts for both axes. */
+    private static boolean scrollsUpAndDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout == null || layout.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
     }
 }
